Phone, message and mail links on the movie relation page do nothing when tapped. The web view client takes them off the page's hands and then drops them, so a reader who taps a number to call gets no dialer and no explanation.

Tapping a tel, sms, smsto or mailto link should open the matching system app with the link's details filled in exactly as the page wrote them. A call must not start by itself. If the device has no app for the link, tell the reader briefly. Web links and all other schemes keep behaving as they do now.

The last branch of shouldOverrideUrlloading splits what is left into two groups. Anything starting with http:// or https:// sets state to false, so the web view loads it. Everything else sets state to true, which tells the web view that the client has dealt with the link. For a phone, message or mail link that claim is false: the client says it is handled and then does nothing with it.

Take a page link of tel:12345. Today it is not an http or https link, state becomes true, the page stays where it is and the reader sees no reaction at all. With the change the result is still true, but before that the link goes to openExternalLink, which starts the system dialer with 12345 already entered. An https link still takes the first side of the check and still gives false.

The cheapest idea would be to return false for these schemes as well. That does not help, because a web view cannot load a tel or mailto address itself and would probably replace the movie page with an error page. The true result is right; what is missing is the action behind it. So I keep the value and add the hand-over in the same place.

Another option is to pass every unknown scheme to the system with a general view action. I don't want that. Swallowing unfamiliar schemes is the present behaviour, and opening it up would let any page content launch whatever app claims a scheme. The need here is four well-known schemes: tel, sms, smsto and mailto. createExternalIntent recognises those and returns null for the rest, and a null intent means openExternalLink returns without doing anything, just as today.

For tel I use ACTION_DIAL and not the direct call action. The dial action shows the number and leaves the call to the reader, and it needs no call permission in the manifest. This also matters because a page can navigate without a tap; the worst outcome is then a filled-in dialer, not a running call. Messages and mail use ACTION_SENDTO, which goes to apps that can send to the given address and likewise leaves the sending to the reader.

There is a trap in the line url = Uri.decode(url). By the time the last branch runs, the link has lost its percent-encoding. For tel:12345%23 the decoded form is tel:12345#, and when that is parsed the # begins a fragment, so the dialer would get only 12345. Parsed from the undecoded form, the scheme-specific part is 12345#, which is what the page meant. Mail links suffer in the same way: a subject of Q%26A turns into Q&A, and the & cuts the subject short. I therefore keep the link as it arrived in rawUrl before decoding, and build the intent from that. The prefix checks go on using the decoded text, so the way links are sorted into branches does not move.

A bare tel: with nothing after the colon is worth a thought, since a page template with a missing number can easily produce one. Opening an empty dialer would only confuse, so createExternalIntent returns null when the scheme-specific part is absent or empty, and the link stays without effect. A mail link with only a subject has a non-empty part and still opens the mail app, which is a legitimate use. The scheme comparison is case-sensitive, like the existing startsWith checks.

Not every device can take these links; a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would bring the app down if it escaped. I catch that one exception and show a short toast saying that no app can open the link, so the tap is never silently lost. The text is a constant in the class, in Chinese, which I take to be the language of the app's readers; moving it to the string resources can follow if the project prefers that.

The intent starts from App.get() and not from the target field. The client is also constructed with null in place of the target, and the links ought to work there too. Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, so openExternalLink adds it before starting. The constructor and the method signatures that other classes use keep their shape.

A test should pin the intent for each scheme: tel gives ACTION_DIAL, while sms, smsto and mailto give ACTION_SENDTO. It should check that tel:12345%23 keeps its trailing # in the scheme-specific part, and that a bare tel: and an unknown scheme yield null. At the level of shouldOverrideUrlloading, it should confirm true for a phone link and false for http and https links, and that a missing handler leads to the toast without an exception escaping.

@@ -1,8 +1,10 @@
 package com.iqiyi.news.widgets.relation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.iqiyi.App;
@@ -24,6 +26,13 @@
 
 public class MovieRelationWebViewClientImpl implements IWebViewClient{
 
+    static final String SCHEME_TEL = "tel";
+    static final String SCHEME_SMS = "sms";
+    static final String SCHEME_SMSTO = "smsto";
+    static final String SCHEME_MAILTO = "mailto";
+
+    static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
+
 
     MovieRelationWebViewImpl webView;
     MovieRelationImpl target;
@@ -69,6 +78,8 @@
         } else {
             boolean state = true;
 
+            // system apps need the link as the page wrote it, decoding can cut it short
+            String rawUrl = url;
             url = Uri.decode(url);
 
             if (url.startsWith(Utils.TOUTIAO_SCHEMA)) {
@@ -101,6 +112,7 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     state = false;
                 } else {
+                    openExternalLink(rawUrl);
                     state = true;
                 }
             }
@@ -109,6 +121,49 @@
         }
 
     }
+
+    /**
+     * Hands a phone, message or mail link over to the system app for it.
+     * Links of any other scheme are ignored.
+     *
+     * @param rawUrl the link as the page sent it, still percent-encoded
+     */
+    void openExternalLink(String rawUrl) {
+        Intent intent = createExternalIntent(rawUrl);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            App.get().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(App.get(), NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return the intent for the link, or null if it is not meant for a system app
+     */
+    Intent createExternalIntent(String rawUrl) {
+        Uri uri = Uri.parse(rawUrl);
+
+        String address = uri.getSchemeSpecificPart();
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // only fills in the number, the user starts the call
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     void fetchQueueDispatch(List<com.iqiyi.news.widgets.jsbridge.FetchedQueueModel> fetchQueue, MovieRelationWebViewImpl impl) {
         if (fetchQueue != null) {
             for (com.iqiyi.news.widgets.jsbridge.FetchedQueueModel entity : fetchQueue) {
